The end-to-end alert tests repeat the same steps in nearly every case. The bank package and "Payment" title are typed out for each post. "Nothing was spoken" and "no popup was started" are spelled out by hand. The popup's labels are read through the window's decor view one by one. The debit case also fetches the stored rows twice to check a single row. The tests should show only what differs between cases: the notification text and the expected outcome. They should also say plainly that dropped notifications open no popup. No existing check may be weakened.

The test class drives payment notifications through the listener via the `post` method it inherits, then inspects three outcomes: what the data manager stored, what the last `TextToSpeech` instance spoke, and whether an activity was started for the overlay popup. Those three inspections, and the most common way of posting, are written inline in each test. The result is that the interesting part of each case, the notification text and the expectation about it, is buried among lines that are the same everywhere.

The most frequent repetition is the post itself. Six of the tests call `post("com.bank", "Payment", text)` with only the text varying: the credit, debit, voice-off, restart, summary and failed-summary cases. The package and title carry no meaning in any of those tests. The ignored-notifications test and the forms test are different: they vary the package or the title on purpose, so they must keep calling `post` with all three arguments. I want a small private `postPayment(String text)` that fixes the package and title and forwards to `post`. It declares `throws Exception` like the test methods do, so it does not matter what `post` itself throws. The reader then sees at a glance which tests care about the sender and which do not.

The second repetition is `assertEquals(List.of(), spoken())`, which appears in the debit, ignored and voice-off tests. `spoken()` already hides the case where no `TextToSpeech` was ever built. A one-line `assertNothingSpoken()` on top of it names the intent rather than the mechanism. It compares exactly the same values, so the check stays as strict as before.

The popup is the third area. The credit test takes the next started activity from the application's shadow, builds `OverlayPopupActivity` from that `Intent`, calls `setup()` and then `flush()` so the presenter's load reaches the view. It then reads two labels with `text(activity.getWindow().getDecorView(), R.id.title)` and the same for `R.id.amount`. The debit test checks the opposite with `assertNull(shadowOf(app()).getNextStartedActivity())`. I move the opening sequence into an `openPopup()` that returns the built activity, and keep the existing comments with it so the reason for the `flush()` is not lost. Label reading goes into `label(activity, id)`, which calls `text` on the decor view. The absence check becomes `assertNoPopup()`.

`label` returns `String`. The existing assertions compare `text(...)` against string literals with `assertEquals`, and a `CharSequence` that is not a `String` would never equal those literals, so `text` probably returns `String` already. That still has to be confirmed when compiling. I make `label`, `openPopup` and `assertNoPopup` instance methods because `app()` and `text` are called unqualified from instance methods here and may not be static. `assertNothingSpoken` can be static, since `spoken()` is.

The debit test has a smaller wrinkle. It calls `only()` twice, once for the type and once for the amount. Each call reads `dataManager().getAllNotifications()` again and repeats the size check. With the post "Paid Rs. 300 to Corner Store", the present lines query the store twice, assert a size of 1 twice, and check `TYPE_DEBIT` on the first result and 30000 on the second. I hold the row in a local `debit` from a single `only()` call, as the credit test already does with `credit`. Then the type and the 30000 are checked on the same object. The size check still runs once, so the proof that exactly one row exists is kept.

The ignored-notifications test now checks that nothing is stored and nothing is spoken, but says nothing about the popup. The debit test asserts that no popup starts, and the class comment says notifications without an amount, or from the app itself, are dropped. A dropped notification must therefore not start the overlay either. With `assertNoPopup()` available, adding it to that test costs one line. It sharpens the case without touching any existing assertion. Today, if the listener started the popup for "₹500 received from Ravi" posted under the app's own package before deciding to skip it, the test would still pass. With the new line it fails.

I considered going further. I could fold the type and amount pairs in the forms test into an assertion helper that takes the expected type and amount. But I do not know the declared type of `Notification.TYPE_CREDIT` and `getType()`. A helper parameter of the wrong type would not compile, and an `Object` parameter would box the amount in a way that can break equality between `Integer` and `Long`. Those pairs stay as they are. I also leave the forms test's direct `post` calls alone, for the reason above.

I also considered giving `openPopup` a guard for a missing `Intent`. It is only called right after a credit, and the present code has no such guard. Building the activity from a null intent would not fail loudly, since Robolectric then builds it with a default intent, just as the inline lines would. So the helper does exactly what the inline lines did.

Behaviour must stay identical for every existing case. Take the credit post "₹1,250.50 received from Asha". The present lines store one row of `TYPE_CREDIT` and 125050, speak "Received ₹1,250.50", start the popup and show "Payment" and "₹1,250.50". The new lines make the same `post` call through `postPayment` and run the same builder, `setup()` and `flush()` inside `openPopup`. They then compare the same two label texts and click close before checking `isFinishing()`. Nothing about the order of these steps changes: the stored row and speech are checked before the popup is opened, as now.

The summary test changes only in how it posts "₹1,250.50 received from Asha via UPI". The endpoint property is still set before the post and the stub is still stopped afterwards. The expected summary "Payment: ₹1,250.50 received from Asha via" and the "k-123" header check are untouched. The failed-summary test posts "₹500 received from Ravi" through the helper and still asserts a null summary and the spoken list containing only "Received ₹500". I keep that explicit list rather than a helper, because it is the one place where the exact sentence matters.

The restart test posts through the helper too. The second component is still built from `app()` and reads back 50000 and the full text "₹500 received from Ravi". That text matches what `postPayment` forwards, so the comparison still ties the stored text to the posted one. The voice-off test keeps its order, with the setting switched off before the post. It still checks 50000 and then that nothing was spoken.

The comment in the credit test about where the popup's `Intent` comes from moves with the code into `openPopup`. The debit test's comment about null meaning no popup moves into `assertNoPopup`, worded generally since the helper now serves the ignored case as well. The credit test keeps a short note that only a credit starts the popup, so the expectation stays visible where it is asserted. No other comment in the class becomes false: the class comment and the remarks on the forms test and the endpoint still describe what the code does.

As a final check, the helpers add no imports. `Activity`, `Intent`, `Robolectric`, `OverlayPopupActivity`, `assertNull` and `shadowOf` are all imported already and used the same way. The tests still assert every condition they assert today, plus one more in the ignored case.

@@ -56,37 +56,62 @@
         return stored.get(0);
     }
 
+    private void postPayment(String text) throws Exception {
+        // Most cases only need a payment from an ordinary bank app; the package and title are
+        // fixed here so each test shows just the text being read.
+        post("com.bank", "Payment", text);
+    }
+
+    private static void assertNothingSpoken() {
+        assertEquals(List.of(), spoken());
+    }
+
+    private void assertNoPopup() {
+        // null means no popup was started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private Activity openPopup() throws Exception {
+        // The popup's Intent is taken from the application's shadow and used to build the
+        // activity, as the system would.
+        Intent popup = shadowOf(app()).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(OverlayPopupActivity.class, popup).setup().get();
+        // Lets the presenter's load of the latest payment reach the view before the labels are
+        // read.
+        flush();
+        return activity;
+    }
+
+    private String label(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void creditIsStoredSpokenAndShownInThePopup() throws Exception {
-        post("com.bank", "Payment", "₹1,250.50 received from Asha");
+        postPayment("₹1,250.50 received from Asha");
         Notification credit = only();
         assertEquals(Notification.TYPE_CREDIT, credit.getType());
         // 125050 is ₹1,250.50 in hundredths of a rupee.
         assertEquals(125050, credit.getAmount());
         // The spoken sentence is "Received" plus the amount as written, without the sender.
         assertEquals(List.of("Received ₹1,250.50"), spoken());
-        // Only a credit starts the popup; its Intent is taken from the application's shadow and
-        // used to build the activity, as the system would.
-        Intent popup = shadowOf(app()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(OverlayPopupActivity.class, popup).setup().get();
-        // Lets the presenter's load of the latest payment reach the view before the labels are
-        // read.
-        flush();
-        assertEquals("Payment", text(activity.getWindow().getDecorView(), R.id.title));
-        assertEquals("₹1,250.50", text(activity.getWindow().getDecorView(), R.id.amount));
+        // Only a credit starts the popup.
+        Activity activity = openPopup();
+        assertEquals("Payment", label(activity, R.id.title));
+        assertEquals("₹1,250.50", label(activity, R.id.amount));
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void debitIsStoredButNotAnnounced() throws Exception {
-        post("com.bank", "Payment", "Paid Rs. 300 to Corner Store");
-        assertEquals(Notification.TYPE_DEBIT, only().getType());
+        postPayment("Paid Rs. 300 to Corner Store");
+        Notification debit = only();
+        assertEquals(Notification.TYPE_DEBIT, debit.getType());
         // "Rs. 300" gives 30000, so the Rs. form is read the same way as ₹.
-        assertEquals(30000, only().getAmount());
-        assertEquals(List.of(), spoken());
-        // null means no popup was started for the debit.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(30000, debit.getAmount());
+        assertNothingSpoken();
+        assertNoPopup();
     }
 
     @Test
@@ -95,7 +120,8 @@
         // The app's own package is skipped even though the text reads as a credit.
         post(app().getPackageName(), "Payment", "₹500 received from Ravi");
         assertEquals(List.of(), dataManager().getAllNotifications());
-        assertEquals(List.of(), spoken());
+        assertNothingSpoken();
+        assertNoPopup();
     }
 
     @Test
@@ -103,14 +129,14 @@
         // Switched off before the post; the credit is still stored, and only the speech is
         // skipped.
         dataManager().setVoiceAlertsEnabled(false);
-        post("com.bank", "Payment", "₹500 received from Ravi");
+        postPayment("₹500 received from Ravi");
         assertEquals(50000, only().getAmount());
-        assertEquals(List.of(), spoken());
+        assertNothingSpoken();
     }
 
     @Test
     public void paymentsAreStillThereAfterARestart() throws Exception {
-        post("com.bank", "Payment", "₹500 received from Ravi");
+        postPayment("₹500 received from Ravi");
         // A second component built from the application plays the part of a restarted app; the
         // payment must come back from what the first one stored.
         Notification stored = AppComponentImpl.builder().application(app()).build().getDataManager().getAllNotifications().get(0);
@@ -146,7 +172,7 @@
         // the test.
         System.setProperty("soundbox.endpoint", "http://127.0.0.1:" + stub.server.getAddress().getPort() + "/v1beta/models/stub:generateContent");
         dataManager().setApiKey("k-123");
-        post("com.bank", "Payment", "₹1,250.50 received from Asha via UPI");
+        postPayment("₹1,250.50 received from Asha via UPI");
         // post has already flushed the background work, so the request is finished before the
         // server stops.
         stub.server.stop(0);
@@ -161,7 +187,7 @@
     public void paymentIsStoredWithoutSummaryWhenTheCallFails() throws Exception {
         // No server listens at the endpoint here, so the summary call fails; the payment must
         // still be stored and spoken.
-        post("com.bank", "Payment", "₹500 received from Ravi");
+        postPayment("₹500 received from Ravi");
         assertNull(only().getTransactionSummary());
         assertEquals(List.of("Received ₹500"), spoken());
     }
